Stock quotes are requested with whatever the stocks URL setting holds, provided it is not blank. A value with stray surrounding whitespace, or one that is not an absolute http or https address, is still sent to the request library and only fails later, inside the request. Such a value should be trimmed or refused at once. A refusal should give the listener the same immediate invalid-parameters error that a blank URL gives today.

Today getStocksData reads AppServicesConfigBean.getStocksUrl() and checks it with StringUtils.isNotBlank. Any value with at least one non-space character passes. It goes unchanged into mBO.createRequest with RequestMethod.GET and the TAG. The only early refusal is for null, empty or all-whitespace values. Those get onError(-1, ...) with the "Parâmetros para requisição inválidos!" message, on the calling thread. The check is too weak for what it guards. A configured address with a trailing newline or leading space passes and is used verbatim. So does a relative path such as "stocks.json", or something without a scheme or host. It probably then fails somewhere inside the request library, on a background path and with a different error. It may not even report back in the same way.

I want one place that decides whether the configured value can be requested. It lives in the class, as a small private static helper placed just before getStocksData. It trims with StringUtils.trimToNull, which the file's commons-lang3 dependency already provides. It then parses the result with java.net.URI and accepts it only when the scheme is http or https, ignoring case, and a host is present. In every other case it returns null. getStocksData then branches on null instead of on isNotBlank, and keeps the existing else branch untouched. The error code, exception type and message stay exactly as they are. Callers like ForecastStocksManager and the timeline card keep getting a single onError for a bad setting, now for more cases.

I also considered only trimming the value. That fixes the whitespace case but still sends relative or scheme-less strings over the wire. I considered catching failures after createRequest instead. That would depend on how the request library reports a malformed address, and it would lose the synchronous refusal that the comment documents. Validating up front keeps the behaviour the comment describes, so I only reword the comment from "blank or null URL" to "missing or unusable URL".

Two examples. Suppose the setting is a correct https address followed by a newline. Today it passes isNotBlank and the newline travels into createRequest. With the change the newline is trimmed and the clean address is requested. Now suppose the setting is "stocks.json". Today a GET is built for that string. With the change it has no scheme, so the helper returns null and the listener gets onError(-1, ...) immediately. A blank or null value behaves as before, because trimToNull maps both to null.

There is one edge: an address with characters that java.net.URI rejects, such as an unencoded space in the middle, now fails early. The HTTP layer would probably reject it anyway, so I treat it as unusable rather than guessing at an encoding. The change needs imports for java.net.URI and java.net.URISyntaxException. A test should cover several values for the stocks URL and check the outcome: surrounding whitespace is requested trimmed; "ftp://…", "stocks.json" and "http://" (no host) give the immediate -1 error; a plain valid https address is requested unchanged.

@@ -17,6 +17,8 @@
 import br.uol.noticias.model.bean.modules.stocks.StocksBean;
 import br.uol.noticias.model.bean.modules.stocks.StocksRootBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,39 @@
         mBO.cancelRequest(TAG);
     }
 
+    /**
+     * Trims the configured stocks URL and checks that it is an absolute http or https address with
+     * a host. Returns null when it is blank or cannot be used for a request.
+     */
+    private static String normalizeUrl(final String rawUrl)
+    {
+        final String url = StringUtils.trimToNull(rawUrl);
+
+        if(url == null)
+            return null;
+
+        try
+        {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+
+            if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && StringUtils.isNotBlank(uri.getHost()))
+                return url;
+        }
+        catch(final URISyntaxException e)
+        {
+            // Falls through to null: the URL cannot be requested.
+        }
+        return null;
+    }
+
     public void getStocksData(final UIRequestListener<StocksBean> requestListener)
     {
-        final String url = AppServicesConfigBean.getStocksUrl();
+        final String url = normalizeUrl(AppServicesConfigBean.getStocksUrl());
 
-        // With a blank or null URL no request is made; the listener gets onError with status -1 at
-        // once, on the calling thread.
-        if(StringUtils.isNotBlank(url))
+        // With a missing or unusable URL no request is made; the listener gets onError with status
+        // -1 at once, on the calling thread.
+        if(url != null)
         {
             // Empty list: nothing extra is added to the request.
             final ArrayList<KeyValuePair> headerParams = new ArrayList<>();
